When a further page of the user's news fails to load, paging simply stops. The reader gets at most a passing alert, and nothing at the bottom of the list says that more items exist or offers to fetch them. The only way on is to pull to refresh, which starts again from the first page and loses the reader's place. The end of the list should say that loading failed, give the reason when one is known, and let a tap try again without throwing away the rows already loaded. Alerts and pull-to-refresh should keep working as they do.

The list pages in two directions: "up" reloads from the start, and "down" fetches items after the last one shown. The down direction has several ways to go wrong, and all of them end in userNewsAdapter.pauseMore(). That happens when the reply carries a false success flag, when the body does not parse as JSON, and when onError runs for a next page. Each one stops the paging, and nothing in these branches ever starts it again.

The cause is a missing piece in how the adapter is set up. initView gives it a load-more callback, which calls getNewsList("down"), and a no-more view through setNoMore. It says nothing there about how the paused state should look. RecyclerArrayAdapter has a separate slot for that state, setError, and without a view in it the paused footer has nothing of its own to show. The reader sees a list that ends, which looks much the same as having reached the last item.

The three failures also differ in how much they say. onError opens an alert with failed_result, and a refused reply opens one with msg. A body that is not JSON only calls pauseMore(), so in that case the reader gets no word at all. A footer that always appears when paging pauses covers this silent case as well, without a new alert.

I fill the error slot with a small view that has two lines: the reason, when there is one, and a fixed hint that loading failed and a tap tries again. I build it in code. The colours, the font sizing and the dp helper are already used in this class for the top bar and the dividers, so the footer follows the same style source, and the work stays within this class with no new layout resource.

The reason has to change from one failure to the next, so I keep a reference to that TextView and route every pause through one helper, pauseMoreWith. It sets the text, hides the line if the reason is empty, and only then calls pauseMore(). Writing the text first means the footer never shows up with the reason of an earlier failure. Two lines with an ellipsis are enough, because a transport error can be long and the alert still carries the full text.

For the tap itself I go through the adapter's resumeMore() and do not call getNewsList("down") directly. The adapter keeps its own record of whether a page is being loaded and which footer is on show. resumeMore() puts the load-more footer back and lets the existing callback ask for the page. A direct request would leave the error footer up while the page loads, and it could run alongside the request that the footer makes for itself.

An example is a next page that fails with failed_result "timeout" while 20 rows are loaded. Under the present lines the alert shows "timeout", type is not "up", so pauseMore() runs and that is the end of it. Under the new lines the alert is the same, the footer shows "timeout" above the hint, and a tap finds getCount() at 20 and calls resumeMore(). The 20 rows stay, and the request is the same "down" request that any next page sends.

The empty list needs its own answer. Take a refresh whose reply is {"rt":{"s":false,"d":{"msg":"busy"}}}. The "up" branch clears the adapter before the body is read, and the refused reply then pauses paging, today as well as afterwards. With getCount() at 0 there is no last row to continue from, so a tap should start over. In that case I turn the spinner on and call onRefresh(), the same route a pull takes. The empty view probably covers the footer once the unit data has arrived, but the behaviour should be right in the moments when it does not.

The other hazard is a tap while a refresh is running. If the footer is on screen and the reader pulls down, a "down" request sent in the meantime could answer after the refresh has cleared the list, and its items would land behind the wrong rows. I therefore keep a refreshing flag. onRefresh sets it before it sends the request, and both "up" callbacks drop it. While it is set, a tap does nothing. In onResponse it drops before the body is parsed, so an unreadable body cannot leave the footer dead.

The flag covers only the tap. A next page that is already on its way when the reader pulls to refresh can still answer late, exactly as it can now. Solving that would mean tying replies to the request that caused them, which is a different concern from offering a retry, and I leave it alone.

When a refresh itself fails through onError, the list is kept and only the spinner stops. I do not pause paging there, because the rows on screen are still good and the next page may load without trouble. If the error footer was already showing, it stays with its earlier reason and can be tapped again, since the flag has been dropped by then. If the refresh succeeds, clear() resets the adapter and the footer goes with the old rows.

One detail of the view is deliberate. The tap listener sits on an inner layout, and the view handed to setError is a plain wrapper around it. Some versions of the recycler library probably attach a click listener of their own to the view they are given, and that would silently replace mine. With the listener one level down, both can exist, and the inner one receives the touch across the full width of the footer.

For callers, onRefresh() keeps its name and signature, and it still asks for "up" and then runs passivecmd(). NewsTest calls it straight on the fragment, and that keeps working, with the flag as the only addition. The alerts keep their texts. In the refused branch I read msg before pausing so that it can be passed on, and the alert still opens last.

A test should pin down four things. After a failed next page the rows are unchanged and the footer shows the given reason. After a body that is not JSON, the footer shows only the hint. A tap with rows present leads to one "down" request, and a tap on an empty list leads to a refresh. Finally, a tap between onRefresh() and its answer sends nothing, while the same tap after that answer, if the footer is still there, works again.

@@ -4,7 +4,8 @@
  * onActivityCreated asks for the unit data, and its callback onConstructUnitData fills the top
  * bar, the empty view and the row-click command. getNewsList sends "up" to reload from the start
  * or "down" to fetch items after the last one shown, keyed by last_id. The response either
- * replaces or extends the adapter's items.
+ * replaces or extends the adapter's items. When a page fails, paging pauses and a footer shows the
+ * reason. A tap on that footer asks for the page again.
  */
 package cn.net.elvitor.doctor.units.user_news.page;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,23 @@
     @BindView(R.id.fragment_user_news)
     LinearLayout fragmentUserNews;
 
+    /**
+     * Fixed line of the error footer, telling the user that a tap tries again.
+     */
+    private static final String MORE_ERROR_HINT = "加载失败，点击重试";
+
     private UserNewsAdapter userNewsAdapter;
+
+    /**
+     * Line of the error footer that holds the reason of the last failure. It is hidden when no
+     * reason is known.
+     */
+    private TextView tvMoreErrorReason;
+    /**
+     * True from the start of a refresh until its answer or failure arrives. The error footer
+     * ignores taps during that time.
+     */
+    private boolean refreshing = false;
 
     /**
      * The left top-bar button's icon and command come from the unit data and are filled in
@@ -135,6 +153,8 @@
             }
         });
         userNewsAdapter.setNoMore(R.layout.view_nomore);
+        // Shown in place of the load-more footer whenever paging is paused by a failure.
+        userNewsAdapter.setError(createMoreErrorView());
         userNewsAdapter.setOnItemClickListener(this);
 
         // The first page loads here without any pull. Every refresh, including this one, also
@@ -195,8 +215,84 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
         getNewsList("up");
         activity.passivecmd();
+    }
+
+    /**
+     * Builds the footer for paused paging: the reason of the failure above a fixed retry hint.
+     */
+    private View createMoreErrorView() {
+        int padding = DensityUtil.dp2px(activity, 10);
+
+        tvMoreErrorReason = new TextView(activity);
+        tvMoreErrorReason.setGravity(Gravity.CENTER);
+        tvMoreErrorReason.setTextColor(Style.gray2);
+        tvMoreErrorReason.setTextSize(SkbApp.style.fontsize(24, false));
+        // A long reason is cut here. The alert still shows all of it.
+        tvMoreErrorReason.setMaxLines(2);
+        tvMoreErrorReason.setEllipsize(TextUtils.TruncateAt.END);
+        tvMoreErrorReason.setVisibility(View.GONE);
+
+        TextView tvHint = new TextView(activity);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextColor(Style.gray2);
+        tvHint.setTextSize(SkbApp.style.fontsize(28, false));
+        tvHint.setText(MORE_ERROR_HINT);
+
+        LinearLayout llRetry = new LinearLayout(activity);
+        llRetry.setOrientation(LinearLayout.VERTICAL);
+        llRetry.setPadding(padding, padding, padding, padding);
+        llRetry.addView(tvMoreErrorReason, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llRetry.addView(tvHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMore();
+            }
+        });
+
+        // The listener sits on the inner layout, so a click listener that the adapter may set on
+        // the view it is given does not replace it.
+        LinearLayout llFooter = new LinearLayout(activity);
+        llFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llFooter.addView(llRetry, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return llFooter;
+    }
+
+    /**
+     * Tries again after a failure. With rows present, the adapter resumes paging and asks for the
+     * next page itself. An empty list is loaded from the start.
+     */
+    private void retryMore() {
+        // A running refresh is about to replace the rows, so a next page would no longer fit.
+        if (refreshing) {
+            return;
+        }
+        if (userNewsAdapter.getCount() > 0) {
+            userNewsAdapter.resumeMore();
+        } else {
+            ervNews.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Pauses paging and shows the error footer with the given reason. A null or empty reason
+     * leaves only the retry hint.
+     */
+    private void pauseMoreWith(String reason) {
+        // The text is set first, so the footer never appears with the reason of an older failure.
+        if (TextUtils.isEmpty(reason)) {
+            tvMoreErrorReason.setText("");
+            tvMoreErrorReason.setVisibility(View.GONE);
+        } else {
+            tvMoreErrorReason.setText(reason);
+            tvMoreErrorReason.setVisibility(View.VISIBLE);
+        }
+        userNewsAdapter.pauseMore();
     }
 
     private void getNewsList(String type) {
@@ -232,6 +328,7 @@
                         // unreadable response leaves the list empty.
                         if ("up".equals(type)) {
                             ervNews.setRefreshing(false);
+                            refreshing = false;
                             userNewsAdapter.clear();
                         }
                         JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
@@ -247,14 +344,14 @@
                                 List<UserNewsBean> beanList = jsonArray.toJavaList(UserNewsBean.class);
                                 userNewsAdapter.addAll(beanList);
                             } else {
-                                userNewsAdapter.pauseMore();
                                 String msg = d.getString("msg");
+                                pauseMoreWith(msg);
                                 Alert.open(msg);
                             }
                         }else {
                             // A body that is not JSON also pauses paging, so the footer stops
-                            // asking for more.
-                            userNewsAdapter.pauseMore();
+                            // asking for more. It gives no reason, so only the hint is shown.
+                            pauseMoreWith(null);
                         }
                     }
 
@@ -263,11 +360,12 @@
                         LogUtil.e(failed_result);
                         Alert.open(failed_result);
                         // On failure the list is kept. A refresh has its spinner stopped, and a
-                        // next page pauses further paging.
+                        // next page pauses further paging until the error footer is tapped.
                         if ("up".equals(type)) {
+                            refreshing = false;
                             ervNews.setRefreshing(false);
                         } else {
-                            userNewsAdapter.pauseMore();
+                            pauseMoreWith(failed_result);
                         }
                     }
                 }
